DeliveryInfoText ignores changes to its modifier. The skip decision only looks at whether `text` changed. When a caller keeps the same text but passes a different modifier (new padding, size or alignment), the composable can take the U() path. The column then keeps laying out with the old modifier until the text happens to change.

A new modifier should always cause the body to run, just as a new text does. An unchanged or defaulted modifier should still allow skipping. Calls that pass only text, and the defaults handling, must keep working as they do now.

DeliveryInfoText takes two real parameters, `text` and `modifier`, plus the composer, the caller's `changed` mask and the `defaults` mask. The method builds `dirty` with one three-bit group, the one for `text` in bits 1–3. A default bit gives 6. A group the caller already filled is kept. Otherwise `composer.g(text)` yields 4 when the text differs and 2 when it does not. Nothing at all is computed for `modifier`.

The skip test is `(dirty & 0xb) == 2 && composer.G()`. Mask 0xb is bits 0, 1 and 3, which is the force bit and the two bits that decide whether the text group reads "same". So the only things that can stop U() from replacing the body are a changed text, a forced recomposition, or `G()` returning false.

The modifier never enters that decision. Yet the body builds the whole column from `currentModifier`: the layout content comes from `androidx.compose.ui.layout.a_2.j(currentModifier)`. When the body is skipped, whatever modifier the column was last composed with stays in effect.

Take a caller that recomposes with the same text "A" and a modifier that now carries different padding, with `changed` 0 and `defaults` 0. Today `g(text)` is false, so `dirty` is 2 and `2 & 0xb` is 2. If `G()` reports true, U() runs and the new padding never reaches the layout. That is the bug. It is silent because nothing fails; the screen just lags behind its arguments.

The fix is to give the modifier its own group at shift 3, bits 4–6, using the same three-way rule as the text group. If `defaults & 2` is set, OR in 0x30. If the caller left bits 0x70 empty, OR in 32 when `composer.g(modifier)` reports a difference and 16 when it does not. Otherwise take the caller's group as it is. The skip mask then widens to 0x5b, which is bits 0, 1, 3, 4 and 6. The expected value becomes 0x12, meaning both groups read 2 in their low bits. This is the standard layout for two parameters in this scheme, so the numbers line up with the three-bits-per-parameter convention the file already uses.

I considered simply dropping the skip and always running the body, since OptionsDialog and RoundedImageFromUri have no skip path at all. That would also make modifier changes visible. But it throws away a valid skip for the common case where neither argument changed. It would also change how often this text block recomposes, which nothing asks for. The narrower change keeps skipping whenever both inputs are unchanged.

The `defaults & 2` test is now needed twice: once while building `dirty`, and again inside the body to pick between `o_2.b` and the caller's modifier. So `modifierDefault` moves up next to the dirty computation and the body reuses it. The assignment `currentModifier = modifierDefault != 0 ? baseModifier : modifier` stays exactly as it is. The U() path still keeps `currentModifier = modifier`, so what the restart lambda receives does not change.

Rerunning the earlier example under the new rule: `g(modifier)` is true, so `dirty` becomes 2 | 32 = 0x22. Masked with 0x5b, that gives 0x02, not 0x12, so the body runs and the new padding is applied.

With the same text and the same modifier, `dirty` becomes 2 | 16 = 0x12. Masked, it is still 0x12, so skipping works as before.

With the modifier defaulted, `dirty` is 2 | 0x30 = 0x32. Masked with 0x5b, that is again 0x12, so a caller relying on the default keeps skipping too. A defaulted text gives 6 in its group, and 6 & 0xb is 2, so the text side of the test behaves as before.

Other uses of `dirty` are unaffected. The title text receives `dirty & 0xe | 0x30`, and `& 0xe` strips the new modifier bits, so the flags it gets are identical to today's. The two resource texts use fixed flags. Callers elsewhere in the program invoke DeliveryInfoText with text, modifier, composer, changed and defaults. The signature does not change, so those calls compile and pass the same values. The restart lambda still receives the original `changed` and `defaults`, not `dirty`, so a restart recomputes the groups the same way.

The Javadoc claims that only text gets a change group, which stops being true, so it has to say the modifier now has one as well. The comment on the mask names 0xb and bits 0, 1 and 3, and also needs rewriting. A test should pin three cases with a composer whose `G()` returns true and `g(text)` returns false: a changed modifier runs the body, an equal modifier calls U(), and a defaulted modifier also calls U().

@@ -440,8 +440,9 @@
 
     /**
      * Shows a horizontally centered column of three texts: the given text at full width, then two
-     * fixed string resources. Only text gets a change group; the modifier default is bit 2, and in
-     * the U() path the caller's modifier is kept as passed.
+     * fixed string resources. Text and modifier each get a change group, so a new modifier with
+     * unchanged text still runs the body; the modifier default is bit 2, and in the U() path the
+     * caller's modifier is kept as passed.
      */
     public static final void DeliveryInfoText(String text, r_2 modifier, m_2 composerParam, int changed,
             int defaults) {
@@ -455,14 +456,22 @@
         } else {
             dirty = changed;
         }
+        // The modifier has its own group at shift 3: a default gives 0x30, a group the caller
+        // supplied is kept, otherwise g(modifier) yields 32 or 16.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         r_2 currentModifier;
-        // Mask 0xb tests bits 0, 1 and 3: text's group must read 2 and bit 3 must be clear for U()
-        // to run instead of the body.
-        if ((dirty & 0xb) == 2 && composer.G()) {
+        // Mask 0x5b tests bits 0, 1, 3, 4 and 6: text's group and the modifier's group must both
+        // read 2 (0x12 together) for U() to run instead of the body, so a changed modifier with
+        // unchanged text still recomposes.
+        if ((dirty & 0x5b) == 0x12 && composer.G()) {
             composer.U();
             currentModifier = modifier;
         } else {
-            int modifierDefault = defaults & 2;
             o_2 baseModifier = o_2.b;
             currentModifier = modifierDefault != 0 ? baseModifier : modifier;
             c1.g_2 centerHorizontally = c1.b_2.M;
